Corporate directory searches can only ever cover the whole directory. The request builder always sends the department as "-1", so a caller that already knows which department a user is browsing cannot ask the server for matches inside that department. It has to page through directory-wide results instead. We want callers to be able to optionally restrict a contact search to one department. A missing or blank department should keep today's behaviour. All existing request-building calls must produce exactly the same message as now.

Today the eight-argument request builder creates a QueryCorpContacts and hard-codes setDepartment("-1") before filling in paging, the show flag, condition, user, the custom-query flag, fields and the query field. The comment above that line says it outright: the department is fixed on every search, and only condition, fields and query field narrow the result. The request object clearly has a department slot, but no caller can put anything in it. That is the gap. The server-side query is probably able to scope by department, yet this handler never gives it the chance.

The least disruptive fix is a new overload that takes a department as a trailing String. The existing eight-argument form stays and delegates to it with the unrestricted value. The current request-building code moves into the new overload, so there is exactly one place that assembles the message. Existing callers keep their argument lists and keep getting "-1". Both ServiceProxy variants call getRequestData with the eight-argument and the fromSDKType forms, and neither changes.

Putting the department last matters for overload resolution. A form that ends in int already exists, where the ninth argument is fromSDKType. A ninth argument of type String cannot collide with it. A literal null in that position also resolves unambiguously, because int cannot take null. I considered placing the department next to account or condition, since that would read more naturally. But three adjacent String parameters invite silent argument swaps, and a swapped account and department would compile fine. Placing it last avoids that.

I am pulling "-1" into a named private constant instead of repeating the literal. The eight-argument delegation needs the value, and so does the fallback for empty input. A name also says what the value means, which the bare literal never did. The value itself must not change, because the server relies on it for unrestricted searches.

For the edge cases, a null department or one that is empty or only whitespace falls back to the constant. That way a caller passing through an unset UI field gets a whole-directory search and not an empty or malformed department. Any other value is sent exactly as given, untrimmed. Department identifiers come from the server, and I would rather not rewrite them. A small private static helper holds this decision so the builder body stays a flat list of setters, matching the existing style. I am not adding a department variant of the fromSDKType overload. That overload only exists to drop fromSDKType, and a caller that wants a department can call the new form directly.

Some comments need to follow the code. The comment on the department line becomes false and is rewritten to describe the fallback. The javadoc of the eight-argument form now says it searches the whole directory, and the new form documents its department parameter. The class header gains one clause saying a search covers the whole directory unless a department is passed. The fromSDKType overload's comment still holds as written, because it delegates to the eight-argument form, which still yields an identical message.

Two example calls show the effect. getRequestData("u1", "li", true, "", false, "name", 1, 20) currently sends department "-1" with page 1 of 20. After the change the same call goes through the delegation and still sends "-1", with every other field unchanged. A new call, getRequestData("u1", "li", true, "", false, "name", 1, 20, "D100"), sends department "D100". The same call with "   " or null as the last argument sends "-1". The response side (onResponse, parseMessage and the record mapping) is untouched, because the ack format does not depend on how the request was scoped.

A test should pin these down. The eight-argument and fromSDKType forms must both produce a request whose department is "-1". The department form must pass a real value through verbatim, including surrounding text it does not own. Null, empty and whitespace-only departments must all map to "-1". It is also worth asserting that paging, condition, user and the flags are identical between the eight-argument form and the department form called with null, so the refactor cannot drift them apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a corporate-directory contact search into a QueryCorpContacts request, and turns the
  * server's acknowledgement into a SearchContactsResp that is broadcast to the rest of the app.
- * Callers build the outgoing message with a static getRequestData overload. The handler instance
+ * Callers build the outgoing message with a static getRequestData overload; a search covers the
+ * whole directory unless a department is passed to restrict it. The handler instance
  * is keyed by cmdID and getAction and receives the reply in onResponse. A non-null reply goes
  * through parseMessage, which fills status, description and total count; only when the raw server
  * code is zero does it pass the records through parseEntAddrRecords and getEnterprisePc into
@@ -34,6 +35,12 @@
      */
     private static int cmdID = CmdCode.CC_QueryCorpContacts.value();
 
+    /**
+     * Department value sent when no department is given; a search sent with it is not narrowed
+     * by department.
+     */
+    private static final String ALL_DEPARTMENTS = "-1";
+
     public SearchContactHandler()
     {
     }
@@ -65,7 +72,7 @@
     }
     
     /**
-     * Builds the corporate contact query request.
+     * Builds the corporate contact query request over the whole directory.
      *
      * @param account
      * @param condition
@@ -81,10 +88,32 @@
             boolean showStatus, String fields, boolean queryCustom,
             String querryField, int pageNo, int pageCount)
     {
+        return getRequestData(account, condition, showStatus, fields, queryCustom, querryField,
+                pageNo, pageCount, ALL_DEPARTMENTS);
+    }
+
+    /**
+     * Builds the corporate contact query request limited to one department.
+     *
+     * @param account
+     * @param condition
+     * @param showStatus
+     * @param fields
+     * @param queryCustom
+     * @param querryField
+     * @param pageNo
+     * @param pageCount
+     * @param department department to search in; null or blank searches the whole directory
+     * @return the request message
+     */
+    public static ArgMsg getRequestData(String account, String condition,
+            boolean showStatus, String fields, boolean queryCustom,
+            String querryField, int pageNo, int pageCount, String department)
+    {
         QueryCorpContacts requestXML = new QueryCorpContacts();
-        // Department is fixed to "-1" on every search; only condition, fields and query field
-        // narrow the result.
-        requestXML.setDepartment("-1");
+        // A null or blank department falls back to the unrestricted value; any other value is
+        // sent as given, and condition, fields and query field narrow the result within it.
+        requestXML.setDepartment(resolveDepartment(department));
         // pageCount and pageNo are passed through as given; no range is enforced here.
         requestXML.setPagecount(pageCount);
         requestXML.setPagenum(pageNo);
@@ -106,6 +135,16 @@
         // Delegates with fromSDKType dropped, so both overloads produce identical messages for the
         // same other arguments.
         return getRequestData(account, condition, showStatus, fields, queryCustom, querryField, pageNo, pageCount);
+    }
+
+    /** Maps a missing or blank department to the unrestricted value; others pass through untouched. */
+    private static String resolveDepartment(String department)
+    {
+        if (department == null || department.trim().length() == 0)
+        {
+            return ALL_DEPARTMENTS;
+        }
+        return department;
     }
     
     @Override
